The SQL behind the owned data tables query cannot be read in one piece. It is glued together from a chain of appended fragments, most of them wrapped around a long physical-name lookup, and the same table and column names are looked up again every time they occur. Anyone checking the join or the counting condition has to rebuild the statement in their head.

Make the statement readable as a whole, with each physical name looked up once per execution. The SQL sent to the database, its single parameter and the returned ids must stay exactly as they are.

The query answers one question: which data tables are linked to the given scenario and to nothing else. The SQL for that is short, a self-join with a grouping and a count, but the code that produces it is not. It starts a StringBuffer with a concatenated string, then appends further concatenated strings, and nearly every fragment carries a full call to getColumnPhysicalName or getSchemaPhysicalName. The SQL keywords sit at the edges of long Java lines, so the shape of the statement is the hardest thing to see in the place where it matters most.

The style also defeats its own purpose. A StringBuffer is there to avoid intermediate strings, yet almost every append receives an argument already built with the plus operator. The buffer is local to one call, so its synchronisation buys nothing either. What remains is noise: the equals sign of the join ends one append and the B alias begins the next, so even the simple condition that ties A to B is split over two Java statements.

Repetition is the other half of the problem. The physical name of TABLE_ID is resolved four times, for the select list, for both sides of the join and for the grouping. The link table is resolved twice and SCENARIO_ID once, which makes seven lookups for three distinct names. I do not claim this is slow, since the lookups are probably cheap, but a reader has to compare long calls to be sure that all four really mean the same column.

I want the statement to stand in one constant, with numbered positions where the physical names go, and String.format to fill them in. Numbered positions suit this case because the same name recurs: the table id column is position 1 wherever it appears, the link table is position 2 and the scenario id column is position 3. The constant, OWNED_TABLES_QUERY, then reads as SQL from top to bottom, one clause per line, and a comment above it says what each position stands for.

The obvious alternative is to keep concatenating but put the three names in local variables first. That removes the repeated lookups and would be an acceptable result. It still interrupts the SQL with quotes and plus signs at every name, though, and the statement would stay in the middle of the JDBC handling. Swapping the StringBuffer for a StringBuilder is weaker still, because it changes the class and none of the reading difficulty. Rewriting the SQL with an explicit JOIN or a NOT EXISTS is tempting too, but that would alter what the database receives, and a NOT EXISTS could treat duplicate link rows differently. I keep the statement itself out of this.

Keeping the text identical is what makes the change safe, so I check it by hand. Suppose TABLE_ID maps to T_ID, SCENARIO_ID to S_ID and the link table to SDT. The present appends give SELECT A.T_ID FROM SDT A, SDT B, then two spaces, then WHERE A.S_ID =? AND A.T_ID=B.T_ID GROUP BY A.T_ID HAVING COUNT(*) = 1. The two spaces come from the fragment after the B alias ending in a space and the WHERE fragment starting with one. The constant keeps both, so formatting it with T_ID, SDT and S_ID gives the same string, character for character.

The results follow from that. Say scenario 3 is linked to tables 10 and 11, and scenario 4 is linked to table 11 as well. With 3 bound, table 10 matches one row in B and its group counts 1, so it is returned. Table 11 matches two rows and its group counts 2, so it is dropped. The outcome is the set holding 10 both before and after. The explanation of why the count works belongs beside the SQL, so it moves up to the constant, where it is still true.

Formatting brings a few details of its own. A percent sign in the template would need escaping, but the SQL contains none apart from the positions, and one inside a physical name is harmless because arguments are not parsed as format text. The question mark has no meaning to the formatter, so the JDBC parameter survives. The arguments are plain names rather than numbers or dates, so the default locale has no say in the output. I number the positions in the order the names first occur, which also keeps the first lookups in today's order.

Around the statement nothing needs to move. The lookups still run just before createPreparedStatement, so an exception from the schema manager surfaces at the same stage, and the scenario id is still bound as parameter 1 with setLong. Callers such as IloSaveScenarioTablesQuery set the scenario id and the system catalog before running the query, and neither setter is involved. The constant is private, so it adds nothing for other code to depend on.

A test should pin two things. With a schema manager that maps the three names to distinct values, the text passed to createPreparedStatement should equal the full expected string, which would catch two positions being swapped. Against a small link table, a scenario with one exclusive and one shared data table should yield only the exclusive id, and a scenario without links should yield an empty collection. The first check matters most, because a mix-up of positions is the one new mistake this form makes possible.

@@ -23,6 +23,23 @@
  */
 public class IloGetOwnedScenarioDataTablesIdsQuery extends IloScenarioQuery {
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+	
+	/**
+	 * The text of the query, to be completed with physical names by String.format:
+	 * 1 is the TABLE_ID column, 2 is the link table itself and 3 is the SCENARIO_ID column.
+	 * The only statement parameter is the scenario id.
+	 *
+	 * A is limited to the scenario's rows and B holds every link to the same table, so
+	 * COUNT is the table's total number of scenario links. A table linked to scenarios
+	 * 3 and 4 counts 2 and is left out.
+	 */
+	private static final String OWNED_TABLES_QUERY =
+		"SELECT A.%1$s"
+		+ " FROM %2$s A, %2$s B "
+		+ " WHERE A.%3$s =?"
+		+ " AND A.%1$s=B.%1$s"
+		+ " GROUP BY A.%1$s"
+		+ " HAVING COUNT(*) = 1";
 	
 	/**
 	 * Bound as the statement's only parameter; a null value makes execute throw
@@ -57,18 +74,11 @@
 				IloSchemaManagerImpl schema_manager = (IloSchemaManagerImpl) session.getRepositoryManager().getSchemaManager();
 				// Physical table and column names come from the session's schema manager, so the
 				// SQL follows whatever names the repository maps ScenarioDataTable to.
-				StringBuffer query = new StringBuffer("SELECT A."+schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("TABLE_ID")));
-				query.append(" FROM "+ schema_manager.getSchemaPhysicalName(session,scenario_data_table)+" A, ");
-				query.append(schema_manager.getSchemaPhysicalName(session, scenario_data_table)+" B "); 
-				query.append(" WHERE A." + schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("SCENARIO_ID"))+" =?");
-				query.append(" AND A." + schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("TABLE_ID"))+"=");
-				query.append("B."+schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("TABLE_ID")));
-				query.append(" GROUP BY A."+schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("TABLE_ID")));
-				// A is limited to the scenario's rows and B holds every link to the same table, so
-				// COUNT is the table's total number of scenario links. A table linked to scenarios
-				// 3 and 4 counts 2 and is left out.
-				query.append(" HAVING COUNT(*) = 1");
-				pstmt = createPreparedStatement(session, query.toString());
+				String query = String.format(OWNED_TABLES_QUERY,
+					schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("TABLE_ID")),
+					schema_manager.getSchemaPhysicalName(session, scenario_data_table),
+					schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("SCENARIO_ID")));
+				pstmt = createPreparedStatement(session, query);
 				pstmt.setLong(1, getScenarioSystemId().longValue());
 				ResultSet rs = pstmt.executeQuery();
 				Collection<Long> result = new HashSet<Long>();
